The 1.21.1 gate can only be decided by version detection today. Nobody can force the mixins on to try them on a nearby build, or off to rule them out, without rebuilding. A JVM system property should be able to override the detected decision either way.

Today `isEnabled` runs `detectMinecraftVersion` once under the lock. It sets `value` to whether the result equals "1.21.1" exactly, or leaves it false if anything throws. It then caches that in `enabled` and prints `mc=... enabled=...`. Nothing outside the detected string can change the outcome. Checking the mixins against a neighbouring build, or switching them off on 1.21.1 to rule them out, means rebuilding. The exact-match rule is deliberate, so loosening the version comparison is the wrong fix. An explicit opt-in or opt-out is what is missing.

I read a system property, `ralvelia.fabric1211.gate`, in a small helper that returns a `Boolean`. "true" or "false" in any case, with surrounding spaces ignored, gives that value. Unset or blank gives null. Any other value prints a warning and also gives null, so a typo never silently flips the gate. In `isEnabled` I apply the override after detection instead of skipping detection. That way the real version is still found and printed in the existing `mc=` line, and the existing catch block still reports a broken detection. The override then replaces `value` before it is cached. A config-file option would need a format and a location; a `-D` flag is what a launcher profile can already pass.

It all stays inside the locked block, so it is still decided once per class. It is shared by every instance, including the one `SengokuFabric1211GatePlugin` holds, whose `onLoad` and `shouldApplyMixin` calls keep working unchanged. A forced true also wins over a failed detection, so the class header comment that says detection failures leave the gate disabled has to mention the override. The final log line now shows the overridden value, and a separate line says an override was applied.

For example, on game version "1.21.1" with `-Dralvelia.fabric1211.gate=false` the gate is true now and becomes false. On "1.21.10" with the property "TRUE" it is false now and becomes true. With the property "yes", a warning is printed and detection decides as before. Tests should pin down these cases, plus the unset case, where behaviour is unchanged.

@@ -4,7 +4,8 @@
  * field. Every shouldApplyMixin call reuses that cached value, so all instances share it. Version
  * detection reaches the Fabric loader through reflection, trying the raw game version first and
  * falling back to the minecraft mod's metadata. Any failure during detection leaves the gate
- * disabled.
+ * disabled. Setting the ralvelia.fabric1211.gate system property to true or false overrides the
+ * version decision either way, including after a failed detection.
  */
 package com.ralvelia.mixin.fabric;
 
@@ -84,10 +85,34 @@
                 // Fail closed: any detection error leaves the gate disabled.
                 System.err.println("[RalveLia/Fabric1211] version gate failed closed: " + throwable);
             }
+            Boolean forced = readOverride();
+            if (forced != null) {
+                // An explicit override wins over detection, including a failed detection.
+                System.out.println("[RalveLia/Fabric1211] gate overridden by ralvelia.fabric1211.gate=" + forced);
+                value = forced;
+            }
             enabled = value;
             System.out.println("[RalveLia/Fabric1211] mc=" + version + " enabled=" + value);
             return value;
         }
+    }
+
+    /**
+     * Reads the ralvelia.fabric1211.gate system property. "true" or "false" (any case, surrounding
+     * spaces ignored) forces the gate; unset, blank or any other value returns null so version
+     * detection decides.
+     */
+    private static Boolean readOverride() {
+        String raw = System.getProperty("ralvelia.fabric1211.gate");
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        System.err.println("[RalveLia/Fabric1211] ignoring invalid gate override: " + raw);
+        return null;
     }
 
     private static String detectMinecraftVersion() throws Exception {
